The planet longitudes report is locked to the rashi chart. The varga it reads from is set once and nothing can change it, so users cannot see longitudes, nakshatras, paadas or signs in the divisional charts.

The report should be able to show any varga. The screen hosting it should be able to pick one directly, or step forward and back through the list. The chosen varga must survive the fragment being recreated, for example on rotation. When a divisional chart is shown, the title should say which varga it is.

Today the report keeps a private `currentVarga` field that starts as `Varga.Rashi`. Every lookup in `prepareData` passes it: `getLongitude`, `getNakshatra`, `getPaada` and `getRashi`. The report is therefore already written to work for any varga. The only gap is that nothing ever assigns the field after construction, so the table always shows the rashi positions. The fix is to open a controlled way to change that field, refresh the table when it changes, keep the choice across recreation, and reflect it in the title.

For the public surface I want a plain `setVarga(Varga)` and a `getVarga()`, plus a `stepVarga(int offset)` for hosts that only have next and previous buttons. Stepping uses `Varga.values()` and the ordinal, wrapped with a double modulo so that negative offsets work. With `n` vargas, stepping by -1 from ordinal 0 lands on `n - 1` rather than producing a negative index. Stepping by +1 from the last ordinal wraps back to 0. I prefer this to hard-coding a list of "interesting" vargas. The enum is the single source of which vargas exist, and whatever it holds is what `getLongitude` and the other lookups already accept.

Refreshing reuses the existing pipeline: `prepareData()` followed by `populateContent()`. Calling `prepareData` a second time is safe because it already calls `titleProvider.clear()` before adding rows, so rows do not pile up. `populateContent` only tells `gridAdapter` the data changed. The catch is timing. A host might call `setVarga` before the fragment has a view, and then the grid machinery is probably not ready. So I only refresh when `getView()` is non-null. Otherwise I just store the varga, and the normal first `prepareData` will pick it up, since it reads `currentVarga` at that point. Passing null, or the varga already shown, is a no-op rather than a redundant rebuild.

Persistence goes through the standard fragment state bundle. `onSaveInstanceState` writes `currentVarga.name()` under a private key. `onCreate` reads it back with `Varga.valueOf`. I store the enum name rather than the ordinal so that reordering the enum cannot silently map a saved state onto a different chart. If the string no longer matches any constant, `valueOf` throws `IllegalArgumentException`, and I fall back to `Varga.Rashi`, which is today's behaviour. A missing bundle or missing key leaves the field at its default. This needs an import of `android.os.Bundle`. Both overrides call through to `super` first, so whatever `TableFragment` does in those hooks is probably unaffected.

The title is the other visible part. `getTitle` currently returns only the menu string. For `Varga.Rashi` I keep returning exactly that string, so existing screens see no difference. For any other varga I append the enum name in parentheses, so a user looking at a divisional chart is not misled into thinking it is the rashi one. I use `name()` because there is no varga-name translation in what this class already calls. That is a limitation worth revisiting, but a visible label is better than none. The host probably needs to re-read `getTitle()` after calling `setVarga` if it caches the title, and that still has to be checked where the title bar is built.

Some things stay as they are. The retrograde marker still comes from `thisPlanet.isRetrograde()`, which takes no varga, and that is correct because retrogression is a property of the planet's motion, not of the division. The rows skipped (`None`, `InduLagna`, `VarnadaLagna`) and the four columns from `configureGrid` do not depend on the varga, so the grid layout needs no change.

Take two examples. Under the present lines, any attempt to show a divisional chart is impossible, and `getTitle` returns the bare menu string. Under the new lines, `setVarga(Varga.Rashi)` on a fresh report does nothing and the title is unchanged. Now suppose a host calls `stepVarga(1)` while the view exists and the current varga is the constant at ordinal 0. `currentVarga` becomes the constant at ordinal 1, and the table is rebuilt with that varga's longitudes and signs. The title becomes the menu string followed by that constant's name in parentheses. After a rotation, the bundle carries that name back and the same chart reappears.

The comments need mending too. The field comment says the varga starts as rashi, which stays true, but it should now say that the varga can be changed and is kept across recreation. The header comment describes the report as bound to `currentVarga`, and I extend it to mention that the varga is switchable. The registration of `ReportType.PlanetLongitudes` with this class in the fragment factory is untouched: the class name, `getInfoType` and the default state are all as before.

A test should pin down several things. Stepping by -1 from the first varga wraps to the last, and stepping by +1 from the last wraps to the first. `setVarga` before the view exists stores the varga without touching the grid. Saving and restoring the state keeps a non-rashi varga, and a bogus saved name restores to rashi. The title is identical to the menu string for rashi and carries the suffix for other vargas.

@@ -2,8 +2,11 @@
  * Lists each planet's longitude, nakshatra, paada and sign in the varga held by currentVarga.
  * prepareData reads the "length_format_type" preference, which defaults to 0, to format degrees.
  * It then writes four values per row to match the four columns set in configureGrid.
+ * The varga can be switched with setVarga or stepVarga and is kept across recreation.
  */
 package com.jm.kundli.ui.charts;
+
+import android.os.Bundle;
 
 import com.jm.kundli.R;
 import com.jm.kundli.birth.Planet;
@@ -18,9 +21,33 @@
 public class PlanetLongitudesReport extends TableFragment {
 
 	/**
-	 * Every lookup in prepareData uses this varga. It starts as the rashi varga.
+	 * Every lookup in prepareData uses this varga. It starts as the rashi varga,
+	 * can be changed with setVarga or stepVarga and is saved in the instance state.
 	 */
 	private Varga currentVarga = Varga.Rashi;
+
+	private static final String STATE_VARGA = "planet_longitudes_varga";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VARGA);
+			if (saved != null) {
+				try {
+					currentVarga = Varga.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					currentVarga = Varga.Rashi;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VARGA, currentVarga.name());
+	}
 
 	@Override
 	protected void configureGrid(TableModel gridModel) {
@@ -65,6 +92,28 @@
 		gridAdapter.notifyDataChanged();
 	}
 
+	public Varga getVarga() {
+		return currentVarga;
+	}
+
+	public void setVarga(Varga varga) {
+		if (varga == null || varga == currentVarga)
+			return;
+		currentVarga = varga;
+		// Before the view exists the first prepareData picks up the new varga.
+		if (getView() != null) {
+			prepareData();
+			populateContent();
+		}
+	}
+
+	public void stepVarga(int offset) {
+		Varga[] all = Varga.values();
+		int next = ((currentVarga.ordinal() + offset) % all.length + all.length)
+				% all.length;
+		setVarga(all[next]);
+	}
+
 	@Override
 	public ReportType getInfoType() {
 		return ReportType.PlanetLongitudes;
@@ -72,6 +121,9 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return getString(R.string.as_menu_planet_longitudes);
+		String title = getString(R.string.as_menu_planet_longitudes);
+		if (currentVarga == Varga.Rashi)
+			return title;
+		return title + " (" + currentVarga.name() + ")";
 	}
 }
